The meter replacement case service refuses to create a case unless the request carries an account id, a meter id and a field activity id. A meter replacement is often raised before any field activity exists. In that situation the service quietly returns IN_ERROR_SW false and no CASE_ID, and the case cannot be opened at all. The field activity id should become optional. With an account and a meter present, the case should be created and get its METERID characteristic as it does today. The FAID characteristic should be written only when a field activity id is supplied.

Today `read` pulls three values from the input header: the account id, the meter id and the field activity id. It creates a case only when the account id is not empty or null and both the meter id and the field activity id pass `notEmptyOrBlank`. If any of them fails, the else branch logs that `createCase` was skipped, puts IN_ERROR_SW false and leaves CASE_ID out. The field activity id is therefore a hard precondition, on the same footing as the account and the meter.

Inside the case creation the field activity plays a much smaller part than that precondition suggests. `createCase` builds a `FieldActivity_Id` from the string and passes it to `createCaseCharacteristic`. Nothing else reads it: case type derivation, the premise and person lookup and the status lookup all depend on the account alone, and the CM-CASEINIT request depends on the account and the current user. The only thing the field activity decides is whether a FAID characteristic is attached at sequence 20. Rejecting the whole request for lack of one characteristic value is stricter than the case itself needs.

The wanted behaviour is this. When the account and the meter are present, the case is created whether or not a field activity id was sent. The METERID characteristic at sequence 30 is always written. The FAID characteristic at sequence 20 is written only when there is a field activity to record. When the account or the meter is missing, the existing behaviour stays: no case, IN_ERROR_SW false, no CASE_ID.

I normalise the missing field activity in one place, in `read`, before `createCase` is called. The condition loses its third clause. Inside the branch, a header value that fails `notEmptyOrBlank` is replaced by null, with an info log saying the case is created without it. After that, null is the single marker for "no field activity" further down. `createCase` does not have to repeat the blank check, and `createCaseCharacteristic` only needs a null test. In `createCase` the `FieldActivity_Id` is then built only when the string is non-null and is null otherwise. Building an id object around an empty string and checking it later would have been the alternative. I prefer not to create an id for something that does not exist.

In `createCaseCharacteristic` the current code builds one `CaseCharacteristic_DTO`, fills it for METERID and adds it. It then overwrites the id and the foreign key value on the same DTO and adds it again for FAID. Each add sits in its own try/catch that only logs. With the FAID step now conditional, I do not want to wrap half of that duplicated sequence in an if. Doing so would leave the reused DTO juggling in place and make the optional branch harder to read. I factor the per-characteristic work into a private helper. It takes the characteristic type code, the raw value and the sequence, builds a fresh DTO, sets the id against `toDoCase.getId()`, stores the trimmed value as foreign key value 1, sets version 1 and adds it inside the same log-and-continue try/catch. `createCaseCharacteristic` then adds METERID at 30 unconditionally. When the field activity is null it logs that FAID is skipped and returns; otherwise it adds FAID at 20.

Using a fresh DTO for each characteristic instead of reusing one is a small shift, and I have checked that it changes nothing stored. The type codes, sequences, trimmed values and version are exactly what the two inline blocks set today. Reuse probably worked because `add` copies what it needs from the DTO, but a fresh DTO does not depend on that, and with a shared helper it is the natural shape anyway.

The swallowed-exception behaviour is kept deliberately. Today a failure adding METERID is logged and FAID is still attempted, and `createCase` carries on either way. The helper keeps the same catch, so a METERID failure is still logged and FAID is still attempted when there is one. I move the comment that explains this into the helper. It now says the remaining characteristics are still attempted, because "the FAID characteristic is still attempted" would no longer be true when no field activity was given.

Several comments become false and need mending. The block above the condition in `read` says all three header values must be present and that the other two are tested with `notEmptyOrBlank`. It now has to say that the account and the meter are required, that the field activity id is optional, and what happens without it. The Javadoc of `createCase` should say that `fieldActivityId` may be null. The Javadoc of `createCaseCharacteristic` should say that METERID is always added and FAID only with a field activity. The note on the `toDoCase` field lists who reads it after `createCaseForAccount` sets it, so the new helper joins that list.

Edge cases around the header value all fall into one branch. A null FA id, an empty string and a string of spaces all fail `notEmptyOrBlank` and become null. A value with surrounding whitespace, such as " FA42 ", still passes and is trimmed when it is stored, as it is today. The account check keeps its existing test with `isEmptyOrNull`, and the meter check keeps `notEmptyOrBlank`. I am not touching the asymmetry between those two, because it is outside what this task asks.

Take the example of header ACCT_ID "1234567890", MTR_ID "M-77" and FA_ID "FA42", for an account whose division gives a valid case type. Under the present lines the condition holds and a case is created. METERID "M-77" goes in at 30, FAID "FA42" goes in at 20, and the output has IN_ERROR_SW true and the new CASE_ID. Under the new lines the result is identical, because the field activity id passes the blank test and both characteristics are added in the same order with the same values.

Now the same account and meter with FA_ID empty. Under the present lines the condition fails, nothing is created, and the output is IN_ERROR_SW false with no CASE_ID. Under the new lines the condition holds and the FA id becomes null. The case is created through CM-CASEINIT exactly as before, only METERID "M-77" is attached at sequence 30, and the output is IN_ERROR_SW true with the CASE_ID. That difference is the point of the task, and callers that relied on an empty FA id blocking creation will see it.

Nothing else about the request or the stored data changes. The CM-CASEINIT document carries the same elements, the case type is derived the same way, and the characteristic type codes and sequences are the ones already in use, so no configuration has to change. Any process that expects a FAID characteristic on every meter replacement case will probably have to cope with its absence. I would check that before relying on the new path.

A test should pin down four things. With all three header values, both characteristics appear with the expected values and sequences. With a blank or whitespace-only FA id, a case is still created, IN_ERROR_SW is true, CASE_ID is set, and only the METERID characteristic exists. With a missing account or meter, the old skip path still gives IN_ERROR_SW false and no CASE_ID. Finally, a failure adding METERID is logged and does not stop FAID from being added when a field activity is present.

@@ -49,8 +49,8 @@
 	CmMeterReplacementBusinessComp_Impl mtrRepComp = new CmMeterReplacementBusinessComp_Impl();
 	
 	/**
-	 * Set by createCaseForAccount and read afterwards by createCaseCharacteristic and by read; it
-	 * stays null when read skips createCase.
+	 * Set by createCaseForAccount and read afterwards by createCaseCharacteristic, by
+	 * addCaseCharacteristic and by read; it stays null when read skips createCase.
 	 */
 	private ToDoCase toDoCase;
 	/**
@@ -68,11 +68,18 @@
 		
 		try {
 			
-			// All three header values must be present: the account id is tested with isEmptyOrNull
-			// and the other two with notEmptyOrBlank. When any is missing, no case is created,
+			// The account id and the meter id must be present: the account id is tested with
+			// isEmptyOrNull and the meter id with notEmptyOrBlank. The field activity id is optional;
+			// when it is null, empty or blank the case is still created, only without the FAID
+			// characteristic. When the account or the meter is missing, no case is created,
 			// IN_ERROR_SW is set to false and CASE_ID is not put.
-			if(!(StringUtilities.isEmptyOrNull(acctId))&&StringUtilities.notEmptyOrBlank(mtrId)&&
-					StringUtilities.notEmptyOrBlank(faId)){
+			if(!(StringUtilities.isEmptyOrNull(acctId))&&StringUtilities.notEmptyOrBlank(mtrId)){
+			
+			// A missing field activity id is passed on as null, so createCase skips the FAID characteristic.
+			if(!StringUtilities.notEmptyOrBlank(faId)){
+				logger.info("No field activity id in the header, creating the case without it");
+				faId = null;
+			}
 			
 			createCase(acctId, mtrId, faId);
 			logger.info("Returning from Read() after calling createCase()");
@@ -100,7 +107,7 @@
 	 * 
 	 * @param accountId
 	 * @param meterId
-	 * @param fieldActivityId
+	 * @param fieldActivityId the field activity id, or null when the case has no field activity
 	 */
 	private void createCase(String accountId, String meterId, String fieldActivityId) {
 		logger.info("CmMeterRepPostCaseService.createCase()");
@@ -119,7 +126,8 @@
 			Person_Id personId = mtrRepComp.retrievePerson(accId);
 			
 			Meter_Id mtrId = new Meter_Id(meterId);
-			FieldActivity_Id faId = new FieldActivity_Id(fieldActivityId);
+			// Without a field activity id no FieldActivity_Id is built and null is passed on.
+			FieldActivity_Id faId = (fieldActivityId == null) ? null : new FieldActivity_Id(fieldActivityId);
 			CaseType_Id caseTypeId = new CaseType_Id(caseType);
 			// getCaseStatus picks the first status of this case type whose condition is final, and
 			// returns null when there is none.
@@ -235,39 +243,45 @@
 	}
 	
 	/**
-	 * To create Case Characteristics.
+	 * To create Case Characteristics. The METERID characteristic is always added; the FAID
+	 * characteristic only when a field activity is given.
 	 * 
 	 * @param meterId
-	 * @param fieldActivityId
+	 * @param fieldActivityId the field activity, or null to skip the FAID characteristic
 	 */
 	private void createCaseCharacteristic(Meter_Id meterId, FieldActivity_Id fieldActivityId ) {
 		logger.info("CmMeterRepPostCaseService.createCaseCharacteristic()");
+		addCaseCharacteristic("METERID", meterId.getIdValue(), new BigInteger("30"));
+		if (fieldActivityId == null) {
+			logger.info("No field activity for case "+toDoCase.getId().getIdValue()+", FAID characteristic skipped");
+			return;
+		}
+		addCaseCharacteristic("FAID", fieldActivityId.getIdValue(), new BigInteger("20"));
+	}
+	
+	/**
+	 * Adds one foreign key characteristic to the case held in toDoCase.
+	 * 
+	 * @param charType
+	 * @param value
+	 * @param sequence
+	 */
+	private void addCaseCharacteristic(String charType, String value, BigInteger sequence) {
 		CaseCharacteristic_DTO characteristic_DTO = new CaseCharacteristic_DTO();
-		CharacteristicType_Id characteristicType_Id_Mtr = new CharacteristicType_Id("METERID");
-		CaseCharacteristic_Id caseCharacteristic_Id_Mtr = new CaseCharacteristic_Id(characteristicType_Id_Mtr,
-				toDoCase.getId(), new BigInteger("30"));
-		characteristic_DTO.setId(caseCharacteristic_Id_Mtr);
+		CharacteristicType_Id characteristicType_Id = new CharacteristicType_Id(charType);
+		CaseCharacteristic_Id caseCharacteristic_Id = new CaseCharacteristic_Id(characteristicType_Id,
+				toDoCase.getId(), sequence);
+		characteristic_DTO.setId(caseCharacteristic_Id);
 		// The characteristic value is the trimmed id, stored as foreign key value 1.
-		characteristic_DTO.setCharacteristicValueForeignKey1(meterId.getIdValue().trim());
+		characteristic_DTO.setCharacteristicValueForeignKey1(value.trim());
 		characteristic_DTO.setVersion(BigInteger.ONE.intValue());
 		try {
-			// A failure here is only logged and not rethrown, so the FAID characteristic is still
-			// attempted and createCase carries on.
-			toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id_Mtr, new BigInteger("30"));
+			// A failure here is only logged and not rethrown, so the remaining characteristics are
+			// still attempted and createCase carries on.
+			toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id, sequence);
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		CharacteristicType_Id characteristicType_Id_FA = new CharacteristicType_Id("FAID");
-		CaseCharacteristic_Id caseCharacteristic_Id_FA = new CaseCharacteristic_Id(characteristicType_Id_FA,
-				toDoCase.getId(), new BigInteger("20"));
-		characteristic_DTO.setId(caseCharacteristic_Id_FA);
-		characteristic_DTO.setCharacteristicValueForeignKey1(fieldActivityId.getIdValue().trim());
-		characteristic_DTO.setVersion(BigInteger.ONE.intValue());
-		try {
-			toDoCase.getCharacteristics().add(characteristic_DTO, characteristicType_Id_FA, new BigInteger("20"));
-		} catch (Exception e) {
-			logger.error(e);
-		}
 	}
 	
 }
